When the reorder request is rate limited with a 429 reply, the home screen shows a "too many requests" toast and then gives up. The reorder section stays hidden until something else happens to load the home screen again. The server already says how long to wait through the Retry-After header, and nobody uses it.

On a 429 for the reorder products, the app should quietly try once more after the delay the server asks for. That wait needs a sensible cap, and there should be a fallback when the header is missing or unusable. There must be only one automatic retry per load, so the app never loops against a throttled server.

Today onResponse hands the reply to the superclass first and then checks response.raw().code() == 429, showing R.string.error_too_many_requests as a short toast. Nothing else happens for that status. The superclass probably routes a non-success reply into onErrorMessage or logError, and in this class both of those only call updateReorderVisibility. So a throttled request most likely ends with the reorder section hidden and no further attempt. A 429 is the one failure where the server tells the client exactly when trying again makes sense, so dropping it wastes the clearest recovery signal the request can get.

The retry belongs in this callback rather than in the loader. The callback is the only place that sees both the retrofit2.Call and the raw response headers at the moment the 429 arrives. The loader only enqueues a new HomeCallback on homeActivity.lastOrderCall and never hears back. A retrofit2.Call cannot be enqueued twice, so the retry has to use call.clone(). Enqueuing the clone with this same callback instance gives two benefits. The normal success path then still applies: onSuccessObject saves the reply through prefs, calls loadReorderProducts and tracks the impression. And the callback can remember that it has already retried.

That memory is the guard against loops. I keep a boolean field, retriedAfterRateLimit, on the callback. The first 429 sets it and schedules the retry. If the retried request also comes back 429, the toast still shows, but the flag stops a second retry. Each fresh load from the loader builds a new HomeCallback, so every load gets exactly one retry and no more. I also skip the retry when call.isCanceled() is true, because a cancelled call means the activity no longer wants this result.

For the delay I read response.headers().get("Retry-After"). The header can hold either delta-seconds or an HTTP date. I parse only the integer form with Long.parseLong on the trimmed value. A missing header or a NumberFormatException (which covers the date form and any garbage) falls back to a default of 5 seconds. Parsed values are clamped between 0 and 30 seconds. A server asking for several minutes should not leave a pending callback alive that long against a screen the user has probably left. Parsing HTTP dates would need date handling that a home-screen retry does not justify.

The scheduling uses a Handler on Looper.getMainLooper() with postDelayed. A plain background timer would still need to return to the main thread, and enqueue itself is asynchronous anyway, so posting to the main looper is the simplest choice. When the runnable fires, it checks activity.isFinishing() before enqueuing. If the user has left the home screen in the meantime, the retry is dropped instead of touching a dying activity. This check is not a general lifecycle guard. It only decides whether the scheduled retry is still worth sending.

Some things stay the same. The toast is still shown on every 429, exactly as now. The superclass still handles the response first. onSuccessObject, onFailMessage, onErrorMessage, onSuccessArray, onUnauthorized and logError keep their bodies. The constructor signature HomeCallback(HomeActivity) is unchanged, so the loader's new HomeCallback(homeActivity) compiles and behaves as before for every non-429 reply. The class comment at the top describes how the callback handles each reply, and the comment inside onResponse describes the 429 path, so both need a sentence about the single delayed retry.

Here are some example inputs. A 429 with Retry-After: 12 currently gives a toast and a hidden section, and nothing else. With the new lines it gives the same toast and the same hidden section, then a cloned request 12 seconds later. If that request returns a JSON object, the section is drawn and the response is saved. A 429 with Retry-After: 120 is retried after 30 seconds because of the cap. A 429 with no header, or with a date such as "Wed, 21 Oct 2026 07:28:00 GMT", is retried after 5 seconds. A negative value such as "-3" is clamped to 0 and retried straight away on the next main-loop pass.

Tests should pin down the parsing helper first. Null gives 5, "12" gives 12, " 7 " gives 7, "120" gives 30, "-3" gives 0, and a date string gives 5. For the callback itself, a test with a mocked Call whose clone returns a second mock should check a few things. The first 429 leads to exactly one clone().enqueue(callback) after the delay. A second 429 delivered to the same callback does not clone again. A cancelled call schedules nothing, and a finishing activity drops the pending retry.

One inference should still be checked. The retry reuses this callback, so the superclass's own handling of the retried reply runs as usual. That is most likely harmless, because it is the same handling every reorder reply already goes through.

@@ -2,10 +2,13 @@
  * Handles the reorder-products response for HomeActivity. A JSON-object reply is saved through
  * prefs, drawn with loadReorderProducts and reported as a product impression under the reorder
  * section title. Failures, errors, array replies and logged errors all call
- * updateReorderVisibility instead. HomeReorderLoader enqueues this callback.
+ * updateReorderVisibility instead. A 429 reply is retried once, after the Retry-After delay
+ * (capped). HomeReorderLoader enqueues this callback.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selbevan.mart.AppController;
@@ -19,7 +22,12 @@
 import app.session.AppSession;
 
 public class HomeCallback extends ResponseCallback<okhttp3.ResponseBody> {
+    // Delay used when a 429 reply has no usable Retry-After header, and the longest delay honoured.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     public final HomeActivity activity;
+    private boolean retriedAfterRateLimit;
 
     public HomeCallback(HomeActivity activity) {
         this.activity = activity;
@@ -66,11 +74,42 @@
 
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
-        // The superclass handles the response first, and a 429 reply then also gets a toast.
+        // The superclass handles the response first, and a 429 reply then also gets a toast
+        // and, the first time only, a delayed retry.
         super.onResponse(call, response);
         // 429: too many requests
         if (response.raw().code() == 429) {
             Toast.makeText(this.activity, R.string.error_too_many_requests, Toast.LENGTH_SHORT).show();
+            scheduleRateLimitRetry(call, response);
+        }
+    }
+
+    private void scheduleRateLimitRetry(final retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+        if (this.retriedAfterRateLimit || call.isCanceled()) {
+            return;
+        }
+        this.retriedAfterRateLimit = true;
+        long delaySeconds = parseRetryAfterSeconds(response.headers().get("Retry-After"));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!HomeCallback.this.activity.isFinishing()) {
+                    call.clone().enqueue(HomeCallback.this);
+                }
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    private static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_SECONDS);
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not parsed; the default delay is used instead.
+            return DEFAULT_RETRY_DELAY_SECONDS;
         }
     }
 }
